None of the standard project and editing commands can be reached from the keyboard. New, Open, Save, Print, Undo, Cut, Copy, Paste and the rest carry only a label and an icon. The menus built from them show no shortcut, and pressing Ctrl+S or Ctrl+Z does nothing.

The usual desktop accelerators should be available for the common File, Edit and Help commands. The menus should display them, and pressing them should fire the same actions the menu items fire. Toolbar buttons should behave as they do now.

The constructor builds every action from a label and, in most cases, an icon. Neither value tells Swing anything about keys. The class comment at the top says as much: each action gets a label and usually a GIF icon, and nothing more. When a menu item is built from one of these actions, it looks for an accelerator in the action's ACCELERATOR_KEY property. That property is never set here, so no menu item shows a shortcut and no key combination reaches the actions. For example, newProjectAction.getValue(Action.ACCELERATOR_KEY) returns null today, and the same is true for saveProjectAction, undoAction, copyAction and every other action.

The gap belongs in this class rather than in the menus. EditMenu, EditPopupMenu, EditorToolBar and ToolPopupMenu each construct their own ToolbarActions and attach its public fields to components. If each menu added its own key bindings, the same shortcut would be declared in several places, and those declarations could drift apart from the actions they trigger. Storing the accelerator on the Action means every JMenuItem created from it picks it up automatically. It also means the value sits next to the label and icon, where the rest of the action's presentation is defined.

I will define the key assignments once, after each group of actions exists. One block goes after exitAction for the File commands. A second goes after selectAllAction for the Edit commands. The last line covers helpTopicsAction after it is created. Scattering a putValue call after every constructor call would interleave two concerns line by line. Collecting each menu's keys in one short block makes the whole File or Edit layout readable at a glance. This ordering is safe because the constructor comment already notes that each action constructor only stores a label and an icon. Setting another property afterwards does not depend on anything that happens during construction.

A small private static helper, setAccelerator, takes the action, a KeyEvent key code and a modifier mask. It calls putValue with KeyStroke.getKeyStroke on those two values. Each assignment then fits on one line, and the property key is named in a single spot. The helper needs java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, so those imports join the existing javax.swing ones.

For the modifier I considered asking the Toolkit for the platform's menu shortcut mask, which would map to Command on a Mac. However, Toolkit.getMenuShortcutKeyMask throws a HeadlessException when the environment is headless. If that call sat in a static constant, merely loading the class in a headless test or build would fail, and the class currently loads no AWT state at all. A fixed InputEvent.CTRL_DOWN_MASK keeps the class usable everywhere. I will define it as a private constant alongside a Ctrl+Shift variant, with a comment explaining the choice so nobody reintroduces the Toolkit call without knowing the cost.

The assignments follow the common conventions. Ctrl+N, Ctrl+O, Ctrl+W, Ctrl+S and Ctrl+Shift+S go to new, open, close, save and save as. Ctrl+P goes to printAction and Ctrl+Q to exitAction. Ctrl+Z, Ctrl+Y, Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A go to undo, redo, cut, copy, paste and select all. F1 with no modifier goes to helpTopicsAction. After the change, saveProjectAsAction.getValue(Action.ACCELERATOR_KEY) returns a KeyStroke for VK_S with Ctrl and Shift held, and helpTopicsAction returns one for VK_F1 with no modifiers. Every action left out of these blocks still returns null.

Some actions deliberately get no key. printSelectionAction would compete with printAction for Ctrl+P, so only the full print gets it. deleteNodeAction and deleteSelectionAction share the DELETE_NODE label, so giving the Delete key to one of them would be an arbitrary choice. A menu holding both would show the same text with only one key. The bold, italic and strikeout actions read an EditorToolBar selection flag when fired. Firing them from a key would probably not flip that flag, so a shortcut could apply formatting that disagrees with the toggle button. Those cases need their own design and stay out of this change.

I also considered mnemonics, but rejected them. JToolBar builds a JButton from each action, and a JButton copies MNEMONIC_KEY from its action. That would register Alt+letter bindings on hidden-text toolbar buttons, and those bindings could collide with the menu bar's own Alt shortcuts. Accelerators do not have this problem. ACCELERATOR_KEY is read only by menu items, so EditorToolBar's buttons keep exactly the behaviour they have today, with the same icon, the same text suppression and no new bindings.

Each caller gets its own ToolbarActions, so each instance carries its own accelerators. The menu bar's items will both show and respond to them. Popup menus such as EditPopupMenu and ToolPopupMenu will probably show the key text next to their items. Because a popup's items are not in a window until it opens, those bindings should stay inactive otherwise. Whether the menu bar holds two instances with overlapping keys still has to be checked. If it does, the first match in the focused window wins, which is Swing's usual rule.

Focused text components keep their own bindings. Swing consults the focused component's WHEN_FOCUSED map before the menu bar's window-level bindings. A text field inside a dialog or the editor should therefore still perform its own copy and paste on Ctrl+C and Ctrl+V rather than triggering copyAction. That is the behaviour users expect from a desktop application.

Two comments need updating. The class comment gains a sentence saying the common File, Edit and Help commands carry a keyboard accelerator that menu items display and respond to, while toolbar buttons ignore it. The helper's javadoc repeats that contract. The comment before helpTopicsAction stays true, because helpIcon is still loaded just before use and given only to that action. The note about constructors only storing a label and an icon is still accurate, since the accelerator is added afterwards.

A test should construct a ToolbarActions and check several things. The listed actions should hold the expected KeyStroke values, including Ctrl+Shift+S on saveProjectAsAction and a bare F1 on helpTopicsAction. printSelectionAction, deleteNodeAction and boldAction should still hold none. Building the object in a headless JVM should not throw on account of the shortcut mask. Two separate instances should each carry their own accelerator values.

@@ -5,13 +5,18 @@
  * literal, and usually an icon loaded as a GIF from the classpath. Actions without a dedicated
  * image share the Blank22 icon kept in closeIcon. Most of the actions hold no editing state and,
  * when fired, call into TreeBuilder, FileManager, GrammarState, CanvasMouseListener or the
- * desktop's current TreePanel. Nothing is fired while the object is being built.
+ * desktop's current TreePanel. Nothing is fired while the object is being built. The common
+ * File, Edit and Help commands also carry a keyboard accelerator, which menu items built from
+ * those actions display and respond to; toolbar buttons ignore it.
  */
 package mivadex;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * Instances are independent: each construction loads its own Icon objects and builds fresh Action
@@ -142,6 +147,18 @@
   public static final String MOVE_TO = "Move To";
   public static final String CANCEL_MOVEMENT = "Cancel Movement";
 
+  // keyboard shortcuts
+  /**
+   * Modifier for the standard command accelerators. A fixed Ctrl mask is used rather than asking
+   * the Toolkit for the platform's menu shortcut key, because that query throws in a headless
+   * environment and would make it impossible to build the actions there.
+   */
+  private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
+  /**
+   * Modifier for the shifted variant of a standard command, such as Save As.
+   */
+  private static final int SHIFT_SHORTCUT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
   //actions
   public Action newProjectAction, openProjectAction, closeProjectAction, saveProjectAction,
       saveProjectAsAction, printSelectionAction, printAction, exitAction, undoAction, redoAction,
@@ -206,6 +223,16 @@
     printAction = new PrintAction(PRINT_TREE, printIcon);
     exitAction = new ExitAction(EXIT, closeIcon);
 
+    // File commands follow the usual desktop conventions. printSelectionAction gets no key so that
+    // Ctrl+P always means printing the whole tree.
+    setAccelerator(newProjectAction, KeyEvent.VK_N, SHORTCUT);
+    setAccelerator(openProjectAction, KeyEvent.VK_O, SHORTCUT);
+    setAccelerator(closeProjectAction, KeyEvent.VK_W, SHORTCUT);
+    setAccelerator(saveProjectAction, KeyEvent.VK_S, SHORTCUT);
+    setAccelerator(saveProjectAsAction, KeyEvent.VK_S, SHIFT_SHORTCUT);
+    setAccelerator(printAction, KeyEvent.VK_P, SHORTCUT);
+    setAccelerator(exitAction, KeyEvent.VK_Q, SHORTCUT);
+
     Icon undoIcon = new ImageIcon(this.getClass().getResource("images/Undo22.gif"));
     // undoAction and redoAction act on whichever editor the desktop reports as current when they
     // fire, not on any panel known at this point.
@@ -228,6 +255,15 @@
     clearAction = new ClearAction(CLEAR, clearIcon);
 
     selectAllAction = new SelectAllAction(SELECT_ALL, closeIcon);
+
+    // Edit commands. A focused text component handles these keys itself before the menu bar sees
+    // them, so typing in a field keeps its own copy and paste.
+    setAccelerator(undoAction, KeyEvent.VK_Z, SHORTCUT);
+    setAccelerator(redoAction, KeyEvent.VK_Y, SHORTCUT);
+    setAccelerator(cutAction, KeyEvent.VK_X, SHORTCUT);
+    setAccelerator(copyAction, KeyEvent.VK_C, SHORTCUT);
+    setAccelerator(pasteAction, KeyEvent.VK_V, SHORTCUT);
+    setAccelerator(selectAllAction, KeyEvent.VK_A, SHORTCUT);
 
     // Labelled with a literal because no constant is declared for this text.
     selectSubtreeAction = new SelectSubtreeAction("Select Subtree", closeIcon);
@@ -409,8 +445,18 @@
     Icon helpIcon = new ImageIcon(this.getClass().getResource("images/Help22.gif"));
 
     helpTopicsAction = new HelpTopicsAction("Help Topics", helpIcon);
+    setAccelerator(helpTopicsAction, KeyEvent.VK_F1, 0);
     aboutAction = new AboutAction("About Tree Builder", closeIcon);
 
   }
 
+  /**
+   * Stores a keyboard accelerator on the action. Menu items built from the action show the key
+   * combination beside their label and fire the action when it is pressed in their window.
+   * Toolbar buttons do not read this property, so they are unaffected.
+   */
+  private static void setAccelerator(Action action, int keyCode, int modifiers) {
+    action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+  }
+
 }
